When this row is bound with a view info type other than 3002 or 3003, it keeps whatever text it showed before. A recycled row can then show the "no more" message of an earlier binding, with an old search string. Such rows should show nothing: both texts cleared and hidden, taking no space. Known types should make them visible again.

Today bindData reads the view info type and the search string from the NoMoreDataAvailable item. For 3002 and 3003 it formats one resource string with the search string, picks a second plain string, and sets both texts. Any other type falls into the default branch, which just returns. The comment above the switch already says so: both views keep their earlier text. RecyclerView reuses view holders, and SearchRvAdpt binds this holder for every NoMoreDataAvailable item. So that stale text is what appears on screen. Suppose a holder is first bound with type 3002 and search string "abc", then recycled for an item of some other type. It still shows SS106 formatted with "abc" above SS108, even though neither applies to the new item.

I want unrecognised types to produce an empty, collapsed row, not a misleading one. Clearing the text alone is not enough. The constructor gives the first text a top margin of width/9 and the second a small top margin and a large bottom margin. Two empty TextViews would still leave a visible blank band. Setting both views to GONE removes their margins from the layout, and the row collapses, apart from whatever padding the parent probably has. Since hiding and showing always happen together, I put them in a small private helper that sets the same visibility on both views. The default branch then clears both texts, hides them, and returns. The normal path calls the helper with true before setting the texts. Showing again is required, not optional: once a holder has been hidden, a later 3002 or 3003 binding on the same holder would otherwise stay invisible.

I could instead fall back to one of the two known string pairs for unknown types. That would invent a message the data never asked for, and it would still print a search string in a context that may not use one. Another option is to handle this in the adapter by never creating such rows. But the adapter passes every NoMoreDataAvailable to bindData unchanged, and the holder is the one place that knows which types it can render. Hiding keeps the decision where the switch already lives.

Nothing changes for types 3002 and 3003. The same strings are formatted and set as before. The only extra call makes the views visible, and on a fresh holder they already are. setTypeface is untouched, and so are the constructor's margins. The public methods keep their signatures, so the three calls from the adapter compile and behave as now for known types. The comment over the switch has to change, because it currently promises that old text is left in place. The comment on the new helper explains why GONE is used rather than INVISIBLE.

A test should bind one holder with type 3002, then with an unknown type such as 9999. It should check that both TextViews are GONE and have empty text. It should then bind with type 3003 and check that both are VISIBLE again, showing SS107 formatted with the search string and SS109. A holder bound only with an unknown type should also end up hidden and empty.

@@ -57,7 +57,8 @@
         String clickBottomText = null;
 
         // Types 3002 and 3003 each select one format string and one plain string; any other type
-        // returns without calling setText, leaving both views with their earlier text.
+        // clears and hides both views, so a recycled row never shows the strings of an earlier
+        // binding.
         switch (viewInfoType) {
             case 3002:
                 // String.format inserts searchStr into the resource text; if that text has no
@@ -71,10 +72,24 @@
                 clickBottomText = searchActivity.getString(R.string.SS109);
                 break;
             default:
+                noMoreRecentTv.setText(null);
+                clickBottomTv.setText(null);
+                setTextsVisible(false);
                 return;
         }
 
+        setTextsVisible(true);
         noMoreRecentTv.setText(noMoreRecentText);
         clickBottomTv.setText(clickBottomText);
     }
+
+    /*
+     * Shows or hides both texts together. Hidden views are GONE rather than INVISIBLE, so their
+     * margins no longer take space and the row collapses instead of leaving an empty band.
+     */
+    private void setTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noMoreRecentTv.setVisibility(visibility);
+        clickBottomTv.setVisibility(visibility);
+    }
 }
